The voucher list loader reports results in the wrong order and blames the wrong party. The progress dialog is only hidden after the listener has handled the list. If the listener starts the next load, the old request then hides the new request's progress. Any exception thrown inside the listener is shown to the user as a server-maintenance error, even though the reply was fine. If the reply body cannot be read, the progress just disappears with no message.

Wanted: progress is closed before the list is handed over. Only genuinely bad replies produce the server-error dialog, and an unreadable reply does too. Listener faults do not.

Today `onResponse` wraps everything in one `try`. That covers reading the body, parsing it with Gson, checking the message code, calling `listener.onReceiptsLoaded`, showing the warning dialog for a non-zero code, and finally calling `hideProgress()`. The single `catch (Exception e)` at the bottom hides the progress and shows the `server_maintanance` dialog. Its own comment admits that this includes exceptions thrown inside the listener. A second comment admits that `hideProgress()` is reached only after the listener call, so the progress dialog is still up while the listener works.

These two facts together cause three concrete problems. First, the ordering. The screen that owns this loader creates a new `VoucherListLoader` for each page and calls `load` on it. It is quite likely that the listener, or something it triggers synchronously, starts another load, for example when a search result arrives or a further page is wanted. The second `load` calls `showProgress`. Control then returns to the first callback, which runs `hideProgress()` and takes down the dialog that belongs to the request still in flight. The user sees no progress while a request is running.

Second, blame. A `NullPointerException` or an adapter error inside `onReceiptsLoaded` lands in the outer catch. The user is then told the server is under maintenance, which is simply false: the reply arrived, was parsed, and had a valid code. It also skips the warning dialog for a non-zero code, because the exception jumps past it.

Third, the `IOException` path. When `response.body().string()` fails, `json` stays null. The listener is not called, no dialog is shown, and the progress is hidden. The user is left with an unchanged list and no hint that anything failed. Every other kind of unreadable reply in this method (bad JSON, null model, null code) already ends in the server-error dialog. This one should as well.

The fix is to split the callback into two phases. The first phase only reads and parses. It keeps the existing `try` with its inner `IOException` handling, and records two results: the parsed model in `receiptListReponseModel`, declared up front as null, and a `codeIsZero` flag. The model is assigned only after `getMessageCode().trim().equalsIgnoreCase("0")` has succeeded. So a null model returned by Gson, or a null code, still throws inside the `try` and leaves the model null. An unread body leaves it null too, as does a non-2xx status, since the `isSuccessful()` branch is never entered. The catch in this phase now only prints the stack trace. Anything it catches really is a bad reply, so the comment there is rewritten to say so.

The second phase runs outside that `try`. It calls `hideProgress()` exactly once and first. If the model is null, it shows the server-error dialog and returns. Otherwise it calls the listener inside its own small `try` that only prints a failure. It then shows the warning dialog when the code is not zero and `clickState` is false. This keeps the documented contract of `load`: the listener receives the model for every code, and `clickState` only decides whether the warning appears.

I considered simply moving `hideProgress()` above the listener call and leaving the big `try` alone. That fixes the ordering but still routes listener exceptions to the maintenance dialog, and it still leaves the silent `IOException` case. I also considered letting listener exceptions propagate. But this is a Retrofit callback on the main thread, so an uncaught exception would crash the app where today it shows a dialog. Catching and printing follows the error handling the file already uses.

The server-error dialog was built twice, verbatim, in the non-2xx branch and in the catch. With the new structure, the decision is made in one place. So I move the dialog into a small private method, `showServerError()`, at the end of the class. The anonymous callback can call it directly. The dialog's icon, title, text, button and tag `DIALOG_SERVER_ERROR` are unchanged. The non-2xx branch disappears from the `try` because a null model covers it. The doc comment on `load` gains a note that the listener runs after the progress is hidden. The comments on the `IOException` path and on the message-code check are reworded so they stay true.

Here are some cases under the present lines and the new ones. Take a 2xx reply with code "0" whose listener triggers a new load. Today the order is listener, then the new `showProgress`, then the old `hideProgress`, so no progress is visible. Afterwards it is `hideProgress`, then listener, then the new `showProgress`, so the new progress stays. Now take code "2" with `clickState` false, and a listener that throws. Today the warning is skipped and the maintenance dialog appears. Afterwards the stack trace is printed and the server's own message is shown in the `DIALOG_CONTACT_API_ERROR` dialog, as it would be if the listener had not failed. With a body that fails to read, today nothing is shown; afterwards the maintenance dialog appears. With a 503 status, both versions hide the progress and show the maintenance dialog, without calling the listener.

Some edge cases. `codeIsZero` is a local that is only read in the callback itself, so it does not need to be effectively final. `clickState` was already captured by the anonymous class. `onFailure` is untouched: cancelled calls and timeouts still show their alerts. If `hideProgress()` or a dialog's `show` throws, the effect is probably the same as today, because the old catch would have retried equally failing calls. The request itself, its parameters and the `receiptType == -1 ? 2 : receiptType` mapping stay as they are. So the server protocol is unaffected, and the callers' constructor and `load(boolean)` calls compile and behave as before.

A test should drive the callback directly with a fake `Call` and `Response`. It should assert, first, that `hideProgress` is called before `onReceiptsLoaded`. Second, a throwing listener must not cause the server-error dialog, while the non-zero-code warning still appears when `clickState` is false. Third, a body whose `string()` throws must show the server-error dialog without calling the listener. Fourth, a reply with a missing message code must keep showing the server-error dialog.

@@ -49,7 +49,7 @@
 
     /**
      * When clickState is true, the warning dialog for a non-zero message code is suppressed; the
-     * listener is called either way.
+     * listener is called either way, always after the progress has been hidden.
      */
     public void load(boolean clickState) {
 
@@ -87,6 +87,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null unless a 2xx reply was read, parsed and carried a message code.
+                VoucherListModel receiptListReponseModel = null;
+                boolean codeIsZero = false;
                 try {
                     // A non-2xx status skips parsing and shows the server-maintenance dialog.
                     if (response.isSuccessful()) {
@@ -94,8 +97,8 @@
                         Gson jsonParser = new Gson();
                         String json = null;
                         try {
-                            // An IOException while reading leaves json null: the listener is not
-                            // called, but progress is still hidden below.
+                            // An IOException while reading leaves json null, which is reported
+                            // below like any other unreadable reply.
                             json = response.body().string();
 
                         } catch (IOException e) {
@@ -103,58 +106,64 @@
                         }
                         if (json != null) {
 
-                            VoucherListModel receiptListReponseModel = jsonParser.fromJson(json, VoucherListModel.class);
+                            VoucherListModel parsed = jsonParser.fromJson(json, VoucherListModel.class);
 
-                            // Trimmed, case-insensitive match on "0"; a null code throws and is
-                            // handled by the outer catch.
-                            if (receiptListReponseModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onReceiptsLoaded(receiptListReponseModel);
-                            } else {
-                                // The listener receives the model for every code, so deciding what
-                                // a non-zero code means is left to it.
-                                listener.onReceiptsLoaded(receiptListReponseModel);
-
-                                // Example: code "2" with clickState false calls the listener and
-                                // then shows the server's message; with clickState true, only the
-                                // listener runs.
-                                if (!clickState) {
-                                    BaseActivity.getInstance()
-                                            .newChoiceDialog(R.drawable.ic_warning_black_24dp,
-                                                    R.string.app_name,
-                                                    receiptListReponseModel.getMessage(),
-                                                    R.string.ok
-                                            )
-                                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                                }
-                            }
+                            // Trimmed, case-insensitive match on "0"; a null model or code throws
+                            // and is handled by the catch below, leaving the model null.
+                            codeIsZero = parsed.getMessageCode().trim().equalsIgnoreCase("0");
+                            receiptListReponseModel = parsed;
                         }
-                        // Reached after the listener call, so the progress dialog is still up
-                        // while the listener handles the list.
-                        BaseActivity.getInstance().hideProgress();
-                    } else {
-                        BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(
-                                R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance,
-                                R.string.ok
-                        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                     }
                 } catch (Exception e) {
-                    // Any exception here, including one thrown inside the listener, ends with
-                    // progress hidden and the server-error dialog shown.
+                    // Only reading and parsing the reply happen in this block, so anything
+                    // caught here really is a bad reply.
                     e.printStackTrace();
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(
-                            R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok
-                    ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                }
+
+                // Hidden before the listener runs, so a load started from inside the listener
+                // keeps its own progress dialog.
+                BaseActivity.getInstance().hideProgress();
+
+                if (receiptListReponseModel == null) {
+                    showServerError();
+                    return;
+                }
+
+                try {
+                    // The listener receives the model for every code, so deciding what a
+                    // non-zero code means is left to it.
+                    listener.onReceiptsLoaded(receiptListReponseModel);
+                } catch (Exception e) {
+                    // A fault in the listener is not a server problem and gets no server dialog.
+                    e.printStackTrace();
+                }
+
+                // Example: code "2" with clickState false calls the listener and then shows the
+                // server's message; with clickState true, only the listener runs.
+                if (!codeIsZero && !clickState) {
+                    BaseActivity.getInstance()
+                            .newChoiceDialog(R.drawable.ic_warning_black_24dp,
+                                    R.string.app_name,
+                                    receiptListReponseModel.getMessage(),
+                                    R.string.ok
+                            )
+                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                 }
             }
         });
 
 
     }
+
+    /**
+     * Shown for a non-2xx status and for any reply that cannot be read or parsed.
+     */
+    private void showServerError() {
+        MessageDialog.newInstance(
+                R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok
+        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
